The product button event always reports the same place. The space, section, screen and recommendations type are hard-coded while the analytics map is built, so an add or remove button shown on another screen, or in a block that is not a carousel, would be recorded as a carousel press on the at-shop main screen. Let whoever creates the button parameters state where the button was shown, and send those values in the event. Code that states nothing must keep sending exactly what it sends today, with the same keys in the same order.

ProductButtonParams carries everything about the product and the action, but nothing about where the button stands. toAnalyticsMap fills that gap with fixed values: space is "phygital", section_name and screen_name are both SCREEN_AT_SHOP_MAIN, and recommendations_type is RECOMMENDATIONS_TYPE_CAROUSEL. The comment above the map says so openly, adding that the type is "carousel" whatever the caller passes. That is correct only as long as the button lives in one carousel on one screen.

The cause is that a fact about the call site is decided inside the mapping. A second screen that reuses this class has no way to correct it, and the result would be a well-formed event with a wrong location, which nobody notices until the reports look odd. The alternative for such a screen is to copy the class with its long list of product keys, and the two copies could then drift apart.

I want the location to be an input. The four values describe one thing together, so I group them in a small data class, ProductButtonPlacement, and give ProductButtonParams a single placement property. Four more loose strings in the constructor would also work, but that constructor already has many String parameters that are easy to swap, and a screen with several buttons would have to repeat all four each time. A grouped value can be created once and reused.

Compatibility decides the shape of the defaults. ProductLineAnalyticsEvents already constructs ProductButtonParams, and that call has to keep compiling and sending the same event. So placement comes last, after storeId, and defaults to ProductButtonPlacement(), whose own defaults are the values used in the map today. Both named and positional construction still work. The data class does gain one more component, and placement takes part in equality and copy, which is right because two presses in different places are different events.

Take a caller that passes no placement. Under the present lines the map holds space "phygital", SCREEN_AT_SHOP_MAIN under both section_name and screen_name, and the carousel constant under recommendations_type. Under the new lines the defaults supply the same four values. I also leave each entry in its present position, with recommendations_type still between the recommendations name and the product id, so the iteration order of the map does not change either.

Now take a button in a plain list on a screen called "catalog". Today there is no argument that expresses this, and the event still says SCREEN_AT_SHOP_MAIN and carousel. With ProductButtonPlacement(screenName = "catalog", recommendationsType = "list") the event sends screen_name "catalog" and recommendations_type "list", while space and section_name keep their defaults. That partial override is handy for another block within the same section, but a caller from a different section must set sectionName too, so the KDoc states what the defaults describe.

I keep object and subject fixed, because the event is always a user pressing a button, wherever it stands. I also do not validate the placement strings. The prices are already passed on unchanged with their format left to the caller, and throwing from analytics code over an odd screen name would hurt the user more than the report. The values stay plain strings, since the existing constants are used as strings and an enum would need a mapping of its own. Whether the analytics backend accepts new values for these keys still has to be checked before a second screen uses them.

The comments need care, because two of them would become false or incomplete. The one in the function must no longer claim that the space, section, screen and recommendations type are fixed, though button_name remains the only field that tells add from remove. The function's KDoc should say that placement strings go out unchanged. Tests should pin down two things: default parameters give the same keys, values and order as today, and a placement with four distinct strings puts each one under its own key, which would catch a swap of section_name and screen_name that the equal defaults hide.

@@ -1,6 +1,23 @@
 package com.solteza.shoplist.feature.productLine.analytics
 
 import com.solteza.analytics.AnalyticsParam
+
+/**
+ * Место, где показана кнопка продукта
+ *
+ * Значения по умолчанию описывают карусель на экране SCREEN_AT_SHOP_MAIN
+ *
+ * @property space Пространство, к которому относится экран
+ * @property sectionName Название раздела
+ * @property screenName Название экрана
+ * @property recommendationsType Вид блока рекомендаций
+ */
+internal data class ProductButtonPlacement(
+    val space: String = "phygital",
+    val sectionName: String = SCREEN_AT_SHOP_MAIN,
+    val screenName: String = SCREEN_AT_SHOP_MAIN,
+    val recommendationsType: String = RECOMMENDATIONS_TYPE_CAROUSEL
+)
 
 /**
  * Параметры события кнопки продукта (add/remove to list)
@@ -18,6 +35,7 @@
  * @property productSumBeforeDiscount Цена товара до скидки
  * @property productSumAfterDiscount Цена товара с учетом скидки
  * @property storeId Место покупки
+ * @property placement Место показа кнопки, по умолчанию карусель на экране SCREEN_AT_SHOP_MAIN
  */
 internal data class ProductButtonParams(
     val buttonName: String,
@@ -32,30 +50,29 @@
     val isFavoriteProduct: Boolean,
     val productSumBeforeDiscount: String,
     val productSumAfterDiscount: String,
-    val storeId: String
+    val storeId: String,
+    val placement: ProductButtonPlacement = ProductButtonPlacement()
 ) {
     /**
      * Every value is sent as a string: quantity, positionNum and rating go through Kotlin
      * toString, so quantity 2.0 is sent as "2.0" and positionNum 3 as "3". isFavoriteProduct
-     * becomes "1" or "0". Both price strings are passed on unchanged, so their format is set by
-     * the caller.
+     * becomes "1" or "0". Both price strings and all placement strings are passed on unchanged,
+     * so their format is set by the caller.
      */
     fun toAnalyticsMap(): Map<String, AnalyticsParam> {
-        // object, subject, space, section_name and screen_name are fixed and the same for add and
-        // remove, so button_name alone tells the two apart. recommendations_type is always
-        // "carousel", whatever the caller passes.
+        // object and subject are fixed: the event is always a user pressing a button.
+        // space, section_name, screen_name and recommendations_type come from placement and only
+        // say where the button was shown, so button_name alone tells add and remove apart.
         return mapOf(
             "object" to AnalyticsParam.StringParam("button"),
             "subject" to AnalyticsParam.StringParam("user"),
-            "space" to AnalyticsParam.StringParam("phygital"),
-            "section_name" to AnalyticsParam.StringParam(SCREEN_AT_SHOP_MAIN),
-            "screen_name" to AnalyticsParam.StringParam(SCREEN_AT_SHOP_MAIN),
+            "space" to AnalyticsParam.StringParam(placement.space),
+            "section_name" to AnalyticsParam.StringParam(placement.sectionName),
+            "screen_name" to AnalyticsParam.StringParam(placement.screenName),
             PARAM_BUTTON_NAME to AnalyticsParam.StringParam(buttonName),
             PARAM_QUANTITY to AnalyticsParam.StringParam(quantity.toString()),
             PARAM_RECOMMENDATIONS_NAME to AnalyticsParam.StringParam(recommendationsName),
-            PARAM_RECOMMENDATIONS_TYPE to AnalyticsParam.StringParam(
-                RECOMMENDATIONS_TYPE_CAROUSEL
-            ),
+            PARAM_RECOMMENDATIONS_TYPE to AnalyticsParam.StringParam(placement.recommendationsType),
             PARAM_PRODUCT_ID to AnalyticsParam.StringParam(productId),
             PARAM_PRODUCT_NAME to AnalyticsParam.StringParam(productName),
             PARAM_POSITION_NUM to AnalyticsParam.StringParam(positionNum.toString()),
